The report comment list handles setup mistakes badly. A long press on a comment crashes the screen if no long-press listener has been assigned. A footer view without a usable `tvLoadMore` is accepted by `setFooter` and only fails later, when its row is created. If a footer row is requested while no footer is set, a comment row is built instead. A long press without a listener should do nothing. An unusable footer should be rejected as soon as it is passed in, leaving the current footer in place, and both footer failures should say what is wrong.

Three weak spots in this adapter share a cause: it relies on the hosting screen having set it up correctly, and when that is not so, the failure is either too harsh or appears in the wrong place. The first is the long-press callback, which calls `onLongClickListener.invoke` unconditionally. The property is `lateinit`, so until someone assigns it, reading it throws `UninitializedPropertyAccessException`. The KDoc tells the caller to assign it first, but nothing softens the result if the caller forgets.

The second is the footer. `setFooter` stores whatever view it receives and notifies the list, without looking inside the view. The requirement that it contain `tvLoadMore` is applied only in `FooterViewHolder`, where the result of `findViewById` goes into a non-null `TextView` property. A missing view therefore fails on a null check during row creation, in a stack trace that probably runs through RecyclerView layout code and not through the caller of `setFooter`. A view with the right id but the wrong type fails there too, with a `ClassCastException`.

The third is the fallback in `onCreateViewHolder`. If the view type is `TYPE_FOOTER` but `mFooterView` is null, the condition fails and a comment row is inflated. That row has no comment behind it, because the footer position is `list.size`, one past the last entry. Binding it would then fail on the list index, which says nothing about the real cause. RecyclerView probably catches most inconsistent positions before it gets this far, so I expect this path to be rare, but a misleading fallback is not worth keeping.

For the long press, I choose to ignore the gesture when the listener is unassigned. Throwing a better-worded exception would still take the screen down because a user held a finger on a row, and a list that only displays comments is a reasonable use of this adapter. Making the property nullable with a null default would express the same idea, but it would change the public type that other code may read or invoke. Checking `::onLongClickListener.isInitialized` leaves the declaration as it is.

For the footer, I want the opposite policy. A footer without `tvLoadMore` is a programming mistake that cannot be displayed, so it should fail, but at the call that introduces it. The check belongs at the top of `setFooter`, before `hadFooter` is computed and before `mFooterView` is assigned. A rejected view then leaves the adapter with the footer it had, and no notification is sent for a slot that does not match. Silently dropping the bad footer would only hide the mistake, since the loading row would never appear and nobody would know why.

The lookup itself goes into one private helper used by both `setFooter` and `FooterViewHolder`. The holder class is public, so it can in principle be given a view that never went through `setFooter`, and it should then fail with the same explanation. The helper looks the view up as a plain `View?` and tests it with `is TextView`. That lets it tell an absent view from one of the wrong class without triggering the cast failure first.

Take a footer that is a bare `LinearLayout` with no children. Today `setFooter` returns normally, and the failure comes when the footer row is created. With the new lines, `setFooter` throws an `IllegalArgumentException` saying that the footer must contain a `TextView` with the id `tvLoadMore` but has no view with that id. If the id belongs to an `ImageView`, the message names that class instead. A `Button` with the id is still accepted, because `Button` extends `TextView`.

For the long press, take the row bound at position 2. With a listener assigned, it is still invoked with `holder.llRoot`, 2 and the bean captured at bind time, and the callback still returns false. Without a listener, the present lines throw, while the new ones skip the call and return the same false, so the event stays unconsumed in both cases.

One difference matters to callers. A bad footer that never scrolls into view causes no failure today, whereas it will now be rejected immediately. `ReportDetailActivity` passes its `footerView` to `setFooter`, and that layout presumably contains `tvLoadMore`, since the row could not be created otherwise. That is worth confirming in the layout. The KDoc on the listener also has to change, because assigning it is no longer a precondition for a long press.

Tests should pin down the footer contract first: a view without `tvLoadMore` and one with a non-`TextView` under that id both make `setFooter` throw, and the item count is the same afterwards as before. A valid footer must still be accepted. Another test should call `onCreateViewHolder` with `TYPE_FOOTER` on an adapter without a footer and expect an `IllegalStateException`. The last pair should long-press a bound row with and without a listener, checking the arguments in the first case and the absence of an exception in the second.

@@ -29,21 +29,26 @@
     }
 
     /**
-     * Assign this before any comment row can be long-pressed. Its Boolean result is ignored,
-     * because the row always returns false and so leaves the event unconsumed.
+     * Receives long presses on comment rows. Assigning it is optional: until that happens, a long
+     * press does nothing. Its Boolean result is ignored, because the row always returns false and
+     * so leaves the event unconsumed.
      */
     lateinit var onLongClickListener: (View, Int, ReportComment) -> Boolean
 
     private var mFooterView: View? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // If no footer view has been set, a comment row is inflated instead.
-        if (mFooterView != null && viewType == TYPE_FOOTER) {
-            return FooterViewHolder(mFooterView!!)
-        } else {
-            val view = LayoutInflater.from(context).inflate(R.layout.layout_item_comments_detail, parent, false)
-            return CommentsViewHolder(view)
+        if (viewType == TYPE_FOOTER) {
+            // Position list.size counts as the footer even when none is set. A comment row would be
+            // wrong there, because no comment exists at that position to bind to it.
+            val footerView = checkNotNull(mFooterView) {
+                "A footer row was requested, but setFooter has not been called. The comment list " +
+                        "(size ${list.size}) may have changed without the adapter being notified"
+            }
+            return FooterViewHolder(footerView)
         }
+        val view = LayoutInflater.from(context).inflate(R.layout.layout_item_comments_detail, parent, false)
+        return CommentsViewHolder(view)
     }
 
     override fun getItemCount(): Int {
@@ -76,14 +81,25 @@
             // An empty listener keeps the row clickable without doing anything on a tap.
             holder.llRoot.setOnClickListener {  }
             holder.llRoot.setOnLongClickListener {
-                // The position and bean are captured at bind time.
-                onLongClickListener.invoke(holder.llRoot, position, bean)
+                // Without a listener the press is ignored, so that a gesture cannot crash the screen.
+                if (::onLongClickListener.isInitialized) {
+                    // The position and bean are captured at bind time.
+                    onLongClickListener.invoke(holder.llRoot, position, bean)
+                }
                 return@setOnLongClickListener false
             }
         }
     }
 
+    /**
+     * Shows headerView after the last comment, in place of any earlier footer.
+     *
+     * @throws IllegalArgumentException if headerView contains no TextView with the id tvLoadMore.
+     * The adapter then keeps the footer it had.
+     */
     fun setFooter(headerView: View) {
+        // Checked before anything changes, so that the failure points at the caller.
+        requireLoadMoreView(headerView)
         val hadFooter = mFooterView != null
         mFooterView = headerView
         // Replacing a footer refreshes its slot, while the first call inserts a new slot at
@@ -92,11 +108,24 @@
     }
 
     /**
-     * The footer view passed to setFooter must contain a tvLoadMore view. Without it, the lookup
-     * returns null and assigning that to the non-null property throws.
+     * Returns the tvLoadMore view that every footer must contain. The error message tells a missing
+     * view from one of the wrong type.
+     */
+    private fun requireLoadMoreView(footerView: View): TextView {
+        val loadMoreView: View? = footerView.findViewById(R.id.tvLoadMore)
+        if (loadMoreView is TextView) {
+            return loadMoreView
+        }
+        val problem = if (loadMoreView == null) "has no view with that id" else "uses that id for a ${loadMoreView.javaClass.name}"
+        throw IllegalArgumentException("The footer view must contain a TextView with the id tvLoadMore, but it $problem")
+    }
+
+    /**
+     * The view must contain a TextView with the id tvLoadMore. setFooter checks this as well, so the
+     * lookup here normally succeeds.
      */
     inner class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var tvPublishNumber: TextView = view.findViewById(R.id.tvLoadMore)
+        var tvPublishNumber: TextView = requireLoadMoreView(view)
     }
 
     internal class CommentsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
